Opening a notification saves its "interacted" state in the background with no follow-up. If that save fails once, the state is lost and the error goes to RxJava's global handler, which can take the app down. The save can also finish after "mark all as seen" or the clean-up of old notifications, probably undoing part of their work. Interactions should be saved in the order they happen and survive a brief storage failure. A save that keeps failing should be dropped quietly, and marking all as seen or discarding old notifications should wait for saves already under way.

I start from setNotificationInteracted. It takes the model out of the notification, sets the interacted flag on it, hands it to updateNotification, moves the work to the io scheduler and calls subscribe() with no arguments. The method returns at once, and nothing in the class remembers that a write is in flight.

Two weaknesses follow. The first is failure. A bare subscribe() has no error handler, so RxJava wraps any error and passes it to its global error hook. On Android, unless the app installs a handler there, that normally ends the process. Losing one read marker does not justify that, and there is no second attempt either, so a momentary storage problem costs the user the state they just created.

The second is order. updateAllNotificationHasSeen and discardOldNotifications return their repository streams directly, with no knowledge of pending interaction writes. updateNotification receives the whole model object, so it probably stores every field of it. If so, a slow write that lands after the mark-all puts back the older displayed value it was carrying. A write landing after the clean-up is at best useless and, depending on how the repository stores it, could bring a deleted entry back. I would still check the repository for both, but the ordering is worth having in any case.

I want a queue with one slot to remember. Each interaction creates a CompletableSubject that ends when its write ends, swaps it in as the last known write, and starts its own write only after the subject it replaced has completed. Because every write waits for the one before it, the last subject completing means all earlier ones have too. One field therefore answers the question "is anything still pending", and no collection has to be cleaned up.

The swap happens under a lock, since interactions and the waiting operations may come from different threads. Subscribing happens outside the lock, so no repository code runs while it is held. The repository call itself stays where it is today, on the calling thread and before the queue is touched. If it throws immediately, the caller sees that exception as now and no subject is left in the queue that would never finish.

For retries I prefer a small recursive method over retryWhen. A retryWhen built by zipping errors with a range completes as soon as the range runs out, which can cut off the last attempt. The recursive form says what it does: on error, either finish quietly because no retries are left, or wait and try again with one fewer retry and twice the delay. Two retries, after 200 and then 400 milliseconds, give at most three attempts, which suits a passing lock or a busy disk without holding the queue for long.

Giving up ends in completion rather than an error, and that is deliberate. The queue must move on, and the method has no channel back to its caller. The cost is that a permanently failing write is now silent, where today it reaches the global hook. I considered keeping failed models and writing them much later, but a model held that long carries old values and would make the overwriting problem worse. Dropping it means the entry probably shows as unread in a later list, which the user can fix by opening it again.

Take a write that fails twice and would succeed the third time. Under the present code the first failure ends the matter: the state is not stored and the error goes to the global hook. With the queue, the first attempt fails, the second runs about 200 milliseconds later and fails, and the third runs about 400 milliseconds after that and stores the flag. Nothing reaches the hook.

Now take an interaction immediately followed by a subscription to the mark-all. Today the write sits on the io scheduler while the mark-all runs wherever the subscriber puts it, so either may finish first. With the change, the mark-all looks up the last write when it is subscribed, waits for it to end, and only then subscribes to the repository stream. The lookup has to happen at subscription, hence a defer: a Completable obtained early and subscribed later must still see interactions made in between.

There is a threading consequence. With nothing pending, the last write is already complete, so the operation is subscribed straight away on the subscriber's thread, as before. When it did have to wait, it continues on the io scheduler, where the write finished. A subscriber that touches views and relies on its own subscribing thread instead of observeOn would notice, so the opening comment of the class should say so. The wait also inherits the writes' duration: a write that never terminates would hold up everything behind it. I accept that for local storage rather than add a timeout that might abandon a write halfway.

Some things stay put. The retention text is still parsed while discardOldNotifications runs, so "30" still asks the repository for 30 days and bad text still throws directly to the caller. The constructor keeps its parameters, so the module that builds this class with the preferences and repository first needs nothing new. I use toFlowable().ignoreElements() on the update because only its end matters here, and that holds whether or not it carries a value. An interaction made after the mark-all, on an object loaded before it, can still write older values; ordering cannot cure that, and I leave it alone.

Tests should use a TestScheduler as the io scheduler and a repository whose update stream can be controlled. They should pin that a second interaction's stream is not subscribed until the first has ended, that two failures followed by success take three attempts at the stated delays, and that three failures leave the global hook untouched and let the next write proceed. Two more should cover the waiting operations: mark-all and discard hold back while a write is pending, and run immediately on the subscribing thread when none is.

@@ -2,7 +2,10 @@
  * Backs the notification list contract with a NotificationRepository, NotificationPreferences and
  * a session handler. Most methods pass repository streams through unsubscribed, leaving the
  * subscriber to choose threads and timing. setNotificationInteracted is the only method that
- * subscribes itself, on the injected io scheduler. getNotifications turns each emitted list of
+ * subscribes itself, on the injected io scheduler, where its writes run one after another and are
+ * retried when they fail. discardOldNotifications and updateAllNotificationHasSeen first wait for
+ * the interaction writes pending when they are subscribed; after such a wait they continue on the
+ * io scheduler, otherwise on the subscriber's thread. getNotifications turns each emitted list of
  * GeneralNotificationModel into Notification wrappers, so a new list reaches subscribers on every
  * repository emission.
  */
@@ -21,18 +24,37 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationListModel implements NotificationListContract.Model {
+    /**
+     * Retries after a failed first attempt, so one interaction is written at most three times.
+     */
+    private static final int INTERACTION_WRITE_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200;
+
     private final NotificationPreferences preferences;
     private final NotificationRepository pushRepository;
     private final ISessionHandler sessionHandler;
     /**
-     * Used only by setNotificationInteracted, the one place this class subscribes on its own.
+     * Used only for the writes of setNotificationInteracted and the waits between their retries.
+     * That method is the one place this class subscribes on its own.
      */
     private final Scheduler ioSchedulers;
+    private final Object interactionWriteLock = new Object();
+    /**
+     * Completes when the most recently queued interaction write has ended, stored or given up.
+     * Every write waits for the one before it, so by then all earlier writes have ended too.
+     * Guarded by interactionWriteLock.
+     */
+    private Completable lastInteractionWrite = Completable.complete();
 
     public NotificationListModel(NotificationPreferences preferences,
                                  NotificationRepository pushRepository,
@@ -69,7 +91,8 @@
         // thrown exception rather than an onError. An input of "30" yields
         // deleteExpiredNotifications(30).
         final int notificationRetentionDays = Integer.parseInt(notificationRetentionDaysString);
-        return pushRepository.deleteExpiredNotifications(notificationRetentionDays);
+        return afterPendingInteractionWrites(
+                pushRepository.deleteExpiredNotifications(notificationRetentionDays));
     }
 
     @Override
@@ -78,15 +101,28 @@
         // is then handed to updateNotification.
         GeneralNotificationModel theNotification = notification.getGeneralNotification();
         theNotification.setInteracted(true);
+        // Only the end of the write matters here, not any value it may carry.
+        final Completable write = pushRepository.updateNotification(theNotification)
+                .toFlowable()
+                .ignoreElements()
+                .subscribeOn(ioSchedulers);
+
+        final CompletableSubject writeEnded = CompletableSubject.create();
+        final Completable earlierWrites;
+        synchronized (interactionWriteLock) {
+            earlierWrites = lastInteractionWrite;
+            lastInteractionWrite = writeEnded;
+        }
         // The write runs on the io scheduler and the method returns without waiting, so callers
         // cannot tell when or whether it completed.
-        pushRepository.updateNotification(theNotification).subscribeOn(ioSchedulers).subscribe();
-
+        earlierWrites
+                .andThen(retryThenGiveUp(write, INTERACTION_WRITE_RETRIES, FIRST_RETRY_DELAY_MILLIS))
+                .subscribe(writeEnded);
     }
 
     @Override
     public Completable updateAllNotificationHasSeen() {
-        return pushRepository.markAllNotificationsHasDisplayed();
+        return afterPendingInteractionWrites(pushRepository.markAllNotificationsHasDisplayed());
     }
 
     @Override
@@ -111,6 +147,33 @@
     }
 
     /**
+     * Repeats a failing write up to retriesLeft times, doubling the delay each time. When no retry
+     * is left the error is dropped and the result completes, so that a lost interaction neither
+     * reaches the global RxJava error handler nor blocks the writes queued behind it.
+     */
+    private Completable retryThenGiveUp(Completable write, int retriesLeft, long delayMillis) {
+        return write.onErrorResumeNext(error -> {
+            if (retriesLeft == 0) {
+                return Completable.complete();
+            }
+            return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, ioSchedulers)
+                    .andThen(retryThenGiveUp(write, retriesLeft - 1, delayMillis * 2));
+        });
+    }
+
+    /**
+     * Delays the operation until the interaction writes pending at subscription time have ended.
+     * The lookup is deferred so that interactions made before subscribing are still waited for.
+     */
+    private Completable afterPendingInteractionWrites(Completable operation) {
+        return Completable.defer(() -> {
+            synchronized (interactionWriteLock) {
+                return lastInteractionWrite.andThen(operation);
+            }
+        });
+    }
+
+    /**
      * Builds a new list for each emission, with one NotificationImpl per model in input order. For
      * example, three models yield three wrappers in the same positions, and an empty list maps to
      * an empty list.
